Sharing a generated mind map image only works when one fixed external app is installed and lets us open its share screen. If that app is missing or refuses the intent, the share callback quietly returns false and the user has no way to send the image anywhere. The share should still open the same target screen when it can. When it can't, it should offer the system share chooser with the same image and read access, so the user can pick another app. The result should be true whenever either screen opened.

The kind 1 branch of invoke takes a File and a Boolean, with a Context as owner. If the file really is a file, it builds a content uri through FileProvider. It then creates an ACTION_SEND intent with type "image/png", pins it to one of two activities of a single hard-coded external package, and calls startActivity. ActivityNotFoundException, SecurityException and IllegalArgumentException are all caught in one catch, and any of them makes the method return false. The bind-phone screen builds the handler with kind 1, so this path is what users reach when they share from there.

The weakness is the fallback, or rather the lack of one. Most devices outside one market will not have that package installed. There startActivity throws ActivityNotFoundException, the catch swallows it, and the caller gets false. The image exists, the uri is valid, the grant would work, but nothing is offered. A newer version of the target app may also stop exporting those activities. Then the call throws SecurityException and the user again gets nothing. The only thing the user can do is give up.

What I want is to keep the current behaviour as the first choice and add a second attempt when the first fails: the platform's own share chooser with the same stream and read grant. Intent.createChooser is the standard way to do this. It needs no new dependency, and it lets the user pick any app that accepts an image.

The single catch in the current code mixes two different failures. IllegalArgumentException comes from FileProvider.getUriForFile when the file lies outside the paths the provider is configured for. In that case no app at all can be given access, so a chooser would be pointless. ActivityNotFoundException and SecurityException come from startActivity and only mean that this particular target is unreachable. So I split the work. The uri is built in its own try, whose IllegalArgumentException catch leaves uri null. Only when a uri exists do I try the pinned component and then, if that fails, the chooser.

Both attempts need the same intent: action, type, stream extra, read grant, and the new-task flag for non-Activity contexts. Building it twice inline would duplicate the existing comments and flags. I move that into a private static helper, newImageShareIntent(context, uri). A second helper, startShare(context, intent), wraps startActivity and turns the caught exceptions into a boolean. It keeps IllegalArgumentException in its catch, as the present try does for the whole block, so nothing that was caught before now escapes. With these two helpers the branch reads as "try the target, else try the chooser". The first intent gets setComponent. The chooser wraps a fresh intent from the same helper, so it carries no component.

There is one detail the present code never needed. createChooser copies the read grant to the chooser intent only if the wrapped intent carries ClipData alongside FLAG_GRANT_READ_URI_PERMISSION. An EXTRA_STREAM on its own is not moved into ClipData until that inner intent is itself started, and by then the chooser has no grant to pass on. So the helper also sets ClipData.newRawUri("image", uri). That needs the android.content.ClipData import. On the pinned intent this does no harm, because startActivity would move the stream into ClipData anyway.

The chooser intent also needs its own FLAG_ACTIVITY_NEW_TASK when the owner is not an Activity. The flag on the wrapped intent does not apply to the chooser activity itself, and starting from an application context without it would throw. I guard that with the same instanceof Activity check the original code uses.

I considered checking up front with PackageManager whether the target component resolves, instead of trying and catching. That costs an extra query, and since Android 11 it needs a package visibility declaration in the manifest to see other apps at all. It also still misses the SecurityException case. Trying and falling back needs no manifest changes and covers both failures the same way.

The toTimeline flag keeps its meaning only for the first attempt. The system chooser has no notion of a timeline versus a direct image share, so both values lead to the same chooser. That is acceptable, because the distinction only exists inside the one target app.

Two examples. Take a png written under the app's provider paths, on a device without the target package. Today getUriForFile succeeds, startActivity throws ActivityNotFoundException, and invoke returns false. With the change, the pinned attempt returns false from startShare, the chooser is started, and invoke returns true while the system sheet shows apps that accept image/png. Now take a path that points at a directory, or a file outside the provider paths. Today the first gives false because isFile is false, and the second gives false through the IllegalArgumentException catch. With the change both still give false, and no chooser is shown, because either isFile fails or uri stays null.

A caller-visible difference follows. The bind-phone screen will now get true in cases where it used to get false, namely whenever the target app is missing but some other image receiver exists. If that screen shows a "share failed" message on false, which is probably what it does with the value, that message will appear less often, and correctly so. The return comment has to change: true now means either the fixed target or the chooser started, and it still says nothing about whether the user finished sharing. I also update the class header so the description of kind 1 mentions the chooser fallback. The other three kinds are left as they are.

For tests I would pin down a few cases. With a Robolectric shadow where the component does not resolve, the next started activity should be a chooser whose wrapped intent has type image/png, the stream uri, read grant, ClipData, and no component, and invoke should return true. When the component resolves, exactly one started intent should target the pinned class, chosen by toTimeline. A directory should return false with no started activity. A file outside the provider paths should also return false with no started activity. With an application context, the chooser should carry FLAG_ACTIVITY_NEW_TASK.

@@ -1,7 +1,8 @@
 /*
  * One Function2 class stands in for four unrelated two-argument callbacks, chosen by kind at
  * construction: writing generation progress into a MindMapViewModel, sending an image file to an
- * external app's share screen, recording download progress in an UpdateViewModel, and storing a
+ * external app's share screen or, when that screen cannot be started, to the system share chooser,
+ * recording download progress in an UpdateViewModel, and storing a
  * per-user day string in SharedPreferences. owner and both arguments must have the types the
  * chosen branch casts to, otherwise invoke throws ClassCastException, and a null boxed number
  * throws NullPointerException on unboxing.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -61,28 +63,29 @@
                // toTimeline picks between two share activities of the same fixed external package.
                String target = toTimeline ? "com.tencent.mm.ui.tools.ShareToTimeLineUI"
                   : "com.tencent.mm.ui.tools.ShareImgUI";
+               Uri uri = null;
                try {
-                  Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
-                  Intent intent = new Intent(Intent.ACTION_SEND);
-                  intent.setType("image/png");
+                  uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
+               } catch (IllegalArgumentException e) {
+                  // file lies outside the provider's paths: no app can be given access to it
+               }
+               if (uri != null) {
+                  Intent intent = newImageShareIntent(context, uri);
                   intent.setComponent(new ComponentName("com.tencent.mm", target));
-                  intent.putExtra(Intent.EXTRA_STREAM, uri);
-                  // Lets the receiving app read the uri for this intent; without the grant it
-                  // could not open the file.
-                  intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                  if (!(context instanceof Activity)) {
-                     // Android requires a new task when an activity is started from a context that
-                     // is not an Activity.
-                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                  shared = startShare(context, intent);
+                  if (!shared) {
+                     // The fixed target is missing or refuses the intent, so the user picks another
+                     // app from the system chooser instead of getting nothing.
+                     Intent chooser = Intent.createChooser(newImageShareIntent(context, uri), null);
+                     if (!(context instanceof Activity)) {
+                        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                     }
+                     shared = startShare(context, chooser);
                   }
-                  context.startActivity(intent);
-                  shared = true;
-               } catch (ActivityNotFoundException | SecurityException | IllegalArgumentException e) {
-                  // target app missing or file not shareable: report failure
                }
             }
-            // True only when startActivity returned without one of the caught exceptions; it does
-            // not say whether the user finished sharing.
+            // True when either the fixed target or the system chooser was started; it does not say
+            // which one opened or whether the user finished sharing.
             return shared;
          }
          case 2: {
@@ -113,4 +116,33 @@
          }
       }
    }
+
+   // An ACTION_SEND intent for a png whose receiver may read uri. The uri also goes into the clip
+   // data, which is what a chooser copies its read grant from.
+   private static Intent newImageShareIntent(Context context, Uri uri) {
+      Intent intent = new Intent(Intent.ACTION_SEND);
+      intent.setType("image/png");
+      intent.putExtra(Intent.EXTRA_STREAM, uri);
+      intent.setClipData(ClipData.newRawUri("image", uri));
+      // Lets the receiving app read the uri for this intent; without the grant it
+      // could not open the file.
+      intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+      if (!(context instanceof Activity)) {
+         // Android requires a new task when an activity is started from a context that
+         // is not an Activity.
+         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      }
+      return intent;
+   }
+
+   // Starts intent and reports whether the platform accepted it.
+   private static boolean startShare(Context context, Intent intent) {
+      try {
+         context.startActivity(intent);
+         return true;
+      } catch (ActivityNotFoundException | SecurityException | IllegalArgumentException e) {
+         // target activity missing, not exported or intent rejected: report failure
+         return false;
+      }
+   }
 }
